On a stepper tracker card a value can only be set by tapping a step. Sliding a finger along the row, a natural gesture for such a scale, records nothing. Let people drag sideways across the steps. The selection should follow the finger, and the value should be saved and reported once, on lifting, and only if it differs from the recorded one. An interrupted drag must put the recorded selection back. Tapping, vertical scrolling that starts on the row, and sideways scrolling of rows too long to fit must keep working.

The card fills an inner StepperAdapter with steps 1..valueMax and selects those up to the first recorded value. According to the class comment, the one way back in is a tap, which goes to onClickStep and from there to onChangeValue. The row looks like a scale, yet sliding along it never reaches that path. What I need is a second way in that ends at the same onChangeValue.

Take valueMax 5.0 and value [1.0]. Today bind selects step 1 only, and a finger that goes down on step 1 and slides to step 4 leaves the tracker at [1.0], because the holder has no code that follows the movement. With the drag in place, the selection grows as the finger passes steps 2, 3 and 4, and on lifting onChangeValue receives listOf(4.0). The listener hears that once, not once per step crossed.

The natural hook is an item touch listener on stepListRecyclerView. Touch listeners on the step views would be worse, since each view sees a gesture only in its own terms and the StepperAdapter would have to learn about neighbouring steps. At row level, findChildViewUnder gives the view under the finger and getChildAdapterPosition gives its position. Because the list is built from 1..maxStep, position p is step p+1.

The listener must go in once per holder. The RecyclerView keeps its item touch listeners when its adapter is replaced, so adding one inside bind would stack another copy on every rebind. An init block is the right place. The price is that the listener cannot capture the item the way a per-bind lambda would, so the holder has to remember which item it currently shows.

Remembering the item raises the question of a rebind in the middle of a drag. If the holder is handed a different tracker while a finger is still down, the rest of that gesture must not write into the new tracker. So bind both stores the item and clears the dragged step, and every later move or lift does nothing while that step is null. A fresh touch then starts cleanly. Losing a drag when the same item is rebound is an acceptable cost, as the card then simply shows what is recorded.

Deciding when a touch becomes a drag matters most for the existing gestures. I let the touch through until it has moved sideways by more than the system touch slop, and by more than it has moved vertically. A tap stays below the slop and still reaches the step view. A mostly vertical movement is never claimed, so whatever scrolls the cards vertically can take it. Once the drag is claimed, I ask the parents not to intercept, so that a finger drifting up or down does not turn into a scroll halfway through.

A row with many steps may not fit the width, and there a sideways slide probably already scrolls it. Taking that gesture would make the hidden steps hard to reach. I therefore check canScrollHorizontally in both directions and leave the touch alone if either is true. The check runs during the gesture, not at bind time, because the row may not be laid out yet when bind runs.

For the visible feedback I submit a list in which every step up to the dragged one is selected. It is a map over currentList that sets isSelected afresh for each step, without looking at the old flag. Submission may be processed in the background, so currentList can lag behind a quick finger. That does no harm here, as any earlier list holds the same steps and gives the same result. Moves that stay on the same step submit nothing.

The finger will not always be over a step. It may sit in a gap, leave the row vertically or run past the end. In those cases the drag keeps the last step it reached, which is what a person would expect from a slider. A position of NO_POSITION is treated the same way. Without that check it would turn into step 0 and silently clear the selection. It follows that the lowest value a drag can set is 1, and going down to nothing remains a matter for tapping.

I considered reporting at every step crossed, which would need no end-of-drag handling. But onChangeValue writes to the tracker and calls onChangeListener each time, and that listener probably leads to a save. Sliding from 1 to 5 would then send intermediate values nobody chose. Holding the preview in the row and calling onChangeValue on lifting keeps the tracker honest throughout the gesture, and it also makes cancelling easy.

Cancelling is then just a matter of selecting up to the recorded step again, since the tracker has not been touched. For value [3.0], a drag that reaches 5 and is then interrupted goes back to steps 1 to 3 and reports nothing. Lifting on the recorded step also reports nothing: with [3.0], sliding to 5 and back to 3 leaves everything as it was. Both cases need the recorded step, which bind already works out inline, so I move that expression into a small function and let bind use it. It still truncates and still treats a missing value as 0.

The callers need no change. TrackerDisplayStepperAdapter builds the holder from the binding and calls viewHolder.bind(model), and both signatures stay as they are. The values that reach the listener keep their form too, a list with one whole number as a double, so nothing downstream should be able to tell a drag from a tap.

A test should feed the row a down on step 1, moves to step 4 and an up, with value [1.0] and valueMax 5.0, and expect exactly one report of 4.0. Others should pin a cancel after reaching step 5 from [3.0], which must give no report and steps 1 to 3 selected, and a mostly vertical move, which must not be claimed. A rebind during a drag followed by an up should leave the new item untouched. Finally, a row wide enough to scroll should still scroll, which is best checked on a device.

@@ -4,9 +4,13 @@
  * up to the first recorded value. A tap on a step comes back to onClickStep. That method
  * recomputes the selection, submits the new list and calls onChangeValue. onChangeValue writes the
  * new value into item.tracker and reports it as a TrackerBody through item.onChangeListener.
+ * A sideways drag along the steps is followed by StepDragListener. The selection moves with the
+ * finger, and onChangeValue is called once, when the finger is lifted on a new value.
  */
 package com.raltavex.space.features.newcalendar.tracker.stepper
 
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.raltavex.space.R
@@ -18,12 +22,28 @@
 import com.raltavex.space.presentation.common.extensions.view.setColouredSpan
 import com.raltavex.space.presentation.common.extensions.view.setMarginRes
 import com.raltavex.space.utils.imageloader.load
+import kotlin.math.abs
 
 class TrackerDisplayStepperViewHolder(
     private val binding: ItemTrackerStepperBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private var boundItem: TrackerSectionDisplayItem.Stepper? = null
+
+    // The step last reached by the drag in progress, or null when no drag is going on.
+    private var draggedStep: Int? = null
+
+    init {
+        // The RecyclerView keeps its touch listeners when a bind swaps the adapter, so the
+        // listener is added once here.
+        binding.stepListRecyclerView.addOnItemTouchListener(StepDragListener())
+    }
+
     fun bind(item: TrackerSectionDisplayItem.Stepper) {
+        // A drag that is still going on must not carry over to the newly bound item.
+        boundItem = item
+        draggedStep = null
+
         with(binding) {
             // The background shape follows the card's place in its group, so only the edges of the
             // group are rounded.
@@ -73,7 +93,7 @@
             // and no steps. For example, valueMax 5.0 with value [3.0] gives steps 1..5, with
             // steps 1 to 3 selected.
             val maxStep = item.tracker.valueMax?.toInt() ?: 0
-            val currentStep = item.tracker.value?.firstOrNull()?.toInt() ?: 0
+            val currentStep = recordedStep(item)
 
             (1..maxStep).forEach {
                 list.add(
@@ -120,6 +140,75 @@
         }
     }
 
+    private fun recordedStep(item: TrackerSectionDisplayItem.Stepper): Int =
+        item.tracker.value?.firstOrNull()?.toInt() ?: 0
+
+    private fun selectUpTo(lastStep: Int) {
+        val adapter = binding.stepListRecyclerView.adapter as? StepperAdapter ?: return
+        adapter.submitList(adapter.currentList.map { it.copy(isSelected = it.step <= lastStep) })
+    }
+
+    /**
+     * Moves the drag to the step under the finger. In a gap or outside the row there is no such
+     * step, and the drag keeps the last one it reached.
+     */
+    private fun dragTo(event: MotionEvent) {
+        val row = binding.stepListRecyclerView
+        val child = row.findChildViewUnder(event.x, event.y) ?: return
+        val position = row.getChildAdapterPosition(child)
+        // Step p+1 sits at list position p.
+        val step = position + 1
+        if (position == RecyclerView.NO_POSITION || step == draggedStep) return
+
+        draggedStep = step
+        selectUpTo(step)
+    }
+
+    private fun endDrag(isCancelled: Boolean) {
+        val item = boundItem ?: return
+        val step = draggedStep ?: return
+        draggedStep = null
+
+        if (isCancelled) {
+            selectUpTo(recordedStep(item))
+        } else if (step != recordedStep(item)) {
+            onChangeValue(item, listOf(step.toDouble()))
+        }
+    }
+
+    private inner class StepDragListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.x
+                downY = e.y
+                draggedStep = null
+            } else if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                val distanceX = abs(e.x - downX)
+                val isSideways = distanceX > touchSlop && distanceX > abs(e.y - downY)
+                // A row too long to fit keeps the sideways gesture for scrolling.
+                val canScroll = rv.canScrollHorizontally(1) || rv.canScrollHorizontally(-1)
+                if (isSideways && !canScroll) dragTo(e)
+            }
+
+            val isDragging = draggedStep != null
+            if (isDragging) rv.parent?.requestDisallowInterceptTouchEvent(true)
+            return isDragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (draggedStep != null) dragTo(e)
+                MotionEvent.ACTION_UP -> endDrag(isCancelled = false)
+                MotionEvent.ACTION_CANCEL -> endDrag(isCancelled = true)
+            }
+        }
+    }
+
     private fun onChangeValue(item: TrackerSectionDisplayItem.Stepper, values: List<Double>) {
         // Writing to the tracker in place means a later bind of the same item reads the new value.
         item.tracker.value = values
